Screens that work with procedures can only ask the repository for every procedure of an endpoint, including those that have no document attached. A screen that exists to open or list documents has to discard the others itself, and it has to do so for both the stored result and the network result. Please let callers ask for just the procedures that have a document, in the same order as today. The procedures kept in Realm must stay complete whichever request is made, and existing getProcedures calls must behave exactly as they do now.

Today getProcedures is the only entry point here, and it takes an endpoint, two optional callbacks and a completion. Nothing in that signature lets a caller say which procedures it wants. The function looks up the model association for the endpoint and hands two lambdas to getRequestFromRealmAndNetwork: one builds the result from Realm, and the other handles a received bean. Both return the whole list, so a procedure without a document always reaches the caller.

A caller could filter for itself, but completion receives an Any. The caller would have to cast the value to ProceduresApplicationBean, filter its list, and repeat that for every result it is given. The repository already knows the concrete types in both lambdas, so the choice belongs here, where one rule can serve both sources.

The main constraint is the existing signature. ProceduresViewModel already calls getProcedures, and completion is the last parameter, which invites a trailing lambda. A new parameter placed after completion would break trailing-lambda calls, and one placed before it would break calls that pass all four arguments by position. I therefore leave that signature alone and add getProceduresWithDocument with the same four parameters and the same defaults. Both functions delegate to a private loadProcedures, which holds the existing body and takes an onlyWithDocument flag.

On the Realm side, the lambda maps the results, closes the instance and wraps the mapped list in a ProceduresApplicationBean. I apply the selection to the mapped list just before it is wrapped. Adding a condition to the Realm query is the obvious alternative, but the received bean never goes through that query, so the rule would then exist in two forms. Testing document on the application bean lets a single helper, selectProcedures, cover both paths. The cost is that procedures without a document are mapped and then dropped, which I accept for a list that is already loaded in full today.

On the network side, the position of the selection matters more than the selection itself. Stored procedures are replaced by the received ones, so narrowing the list before the copy would leave Realm without the procedures that have no document. A later plain getProcedures call would then read an incomplete set from storage. I narrow the list only where the received bean's list is re-sorted, after the loop that calls copyToRealmOrUpdate has finished. The bean handed back is reduced, while the transaction has already copied every item.

Take three procedures A, B and C, already in started-date order, where only B has no document. At present both lambdas return A, B and C. With the change, getProcedures still returns A, B and C, because selectProcedures hands back the very list it was given when the flag is false. getProceduresWithDocument returns A and C from either source, and the network lambda still copies all three into Realm. The order holds because filter preserves the order of its input and runs after the sort in both lambdas.

If none of the procedures has a document, the new request yields a ProceduresApplicationBean with an empty list, not a null one. The Realm lambda can already produce an empty list when nothing is stored, so getRequestFromRealmAndNetwork probably copes with that, though it still has to be checked. A received bean whose list is null keeps its null list, because the safe calls skip both the sort and the selection. A received value that is not a ProceduresApplicationBean is returned untouched, as it is now.

Two comments need to follow the behaviour. The comment above the re-sort says that the received bean is returned with its list re-sorted, which becomes incomplete once the list can also be narrowed, so it should mention the reduction and why it comes after the copying. The file header should say that callers can choose between the two sets and that Realm keeps all procedures either way.

A test should pin down the A, B and C case for both entry points and both sources, including the order of the result. The most valuable check is to run getProceduresWithDocument against a received bean and then read the stored procedures, expecting B to be there. That would catch anyone who later moves the selection ahead of the copy loop. A second check should confirm that getProcedures still delivers B, so that the shared loadProcedures cannot quietly change what the existing caller gets.

@@ -2,7 +2,8 @@
  * Reads and stores procedure items in the default Realm for a given endpoint through
  * getRequestFromRealmAndNetwork. One lambda builds a ProceduresApplicationBean from Realm, sorted
  * by started date. The other replaces the stored procedures with a received bean. Before saving,
- * it tags each procedure's document as belonging to the procedures section.
+ * it tags each procedure's document as belonging to the procedures section. Callers can ask for all
+ * procedures or only for those that have a document. Realm keeps all of them in both cases.
  */
 package it.melvaro.product.repositories
 
@@ -21,7 +22,22 @@
 
 class ProceduresRepository : DocumentsRepository() {
 
+    /**
+     * Delivers all procedures of the endpoint.
+     */
     fun getProcedures(endpoint: Endpoint, onStart: () -> Unit = {}, onTerminate: () -> Unit = {}, completion: (Any) -> Unit) {
+        loadProcedures(endpoint, false, onStart, onTerminate, completion)
+    }
+
+    /**
+     * Delivers only the procedures of the endpoint that have a document, in the same order as
+     * getProcedures. The procedures without a document are still stored in Realm.
+     */
+    fun getProceduresWithDocument(endpoint: Endpoint, onStart: () -> Unit = {}, onTerminate: () -> Unit = {}, completion: (Any) -> Unit) {
+        loadProcedures(endpoint, true, onStart, onTerminate, completion)
+    }
+
+    private fun loadProcedures(endpoint: Endpoint, onlyWithDocument: Boolean, onStart: () -> Unit, onTerminate: () -> Unit, completion: (Any) -> Unit) {
         ModelAssociation.modelAssociationMap[endpoint]!!.run {
             getRequestFromRealmAndNetwork(this, onStart, onTerminate, completion, {
                 val realm = Realm.getDefaultInstance()
@@ -33,7 +49,9 @@
 
                 val procedures = mapList(applicationMapper, realmResults)
                 realm.close()
-                ProceduresApplicationBean(procedures as List<ProcedureItemApplicationBean>)
+                // The selection works on the mapped beans, so that the same rule applies to the
+                // stored and to the received procedures.
+                ProceduresApplicationBean(selectProcedures(procedures as List<ProcedureItemApplicationBean>, onlyWithDocument))
             }, { proceduresApplicationBean ->
                 val realm = Realm.getDefaultInstance()
                 // All stored procedure items are cascade-deleted first. If the received bean is
@@ -62,9 +80,11 @@
                             realmTransaction.copyToRealmOrUpdate(realmProcedureBean)
                         }
 
-                        // The received bean itself, with its list re-sorted by started date, is
-                        // returned instead of a Realm re-read.
-                        this.list = this.list?.sortByStartedDate()
+                        // The received bean itself, with its list re-sorted by started date and
+                        // reduced to the requested procedures, is returned instead of a Realm
+                        // re-read. The list is reduced only here, after the copying above, so that
+                        // Realm always holds all received procedures.
+                        this.list = this.list?.sortByStartedDate()?.let { selectProcedures(it, onlyWithDocument) }
                     }
                 }
                 realm.close()
@@ -73,4 +93,15 @@
         }
     }
 
+    /**
+     * Returns the given list as it is, or only its procedures with a document when
+     * onlyWithDocument is set. The order of the list is kept.
+     */
+    private fun selectProcedures(procedures: List<ProcedureItemApplicationBean>, onlyWithDocument: Boolean): List<ProcedureItemApplicationBean> {
+        if (!onlyWithDocument) {
+            return procedures
+        }
+        return procedures.filter { it.document != null }
+    }
+
 }
